The texture manager test claims that Pause and the notification's Cancel really stop a download, but it never shows this. In both cases the stalled second part is released, and the test then resumes at once or checks the missing file at once. A download that ignored pause or cancel, finished its transfer and installed anyway would still pass. The test should let the stalled transfer run to its end, give the app time to act on it, and only then check three things: nothing was installed, the paused row still reads PAUSED, and the cancelled row and status stay as they were.

The first scenario queues a two-part download whose second part is sent by a local server. The `/part1` handler writes half of its bytes, flushes, counts down `halfSent` and then blocks on `release` for up to 30 seconds before writing the rest and closing the exchange. The test waits for `halfSent`, clicks Pause, waits for "PAUSED", calls `release.countDown()` and then clicks Resume straight away. It only checks the result after Resume, when it waits for "HD 2 (SLUS-20312)" and reads `a.png`.

That order never tests the pause. Suppose the row's Pause only changed the label and the worker kept reading. Releasing the latch would let the stalled part finish, the worker would assemble the archive, and the pack would install. The click on Resume would then be a no-op, and the wait for "HD 2" would succeed either way. The test sees the same thing whether Pause stopped the transfer or not.

The cancel scenario has the same gap in a different form. After `cancel.actionIntent.send()` it waits for the "Other" row to go and checks the CANCELLED status. Then it calls `release2.countDown()` and asserts on the very next line that `b.png` does not exist. At that moment the server thread has barely woken up. No worker could have received the remaining bytes, let alone unzipped them. The `assertFalse` is therefore true by timing alone and says nothing about whether cancelling stopped the transfer.

Take an archive of 200 bytes as an example. Then `half` is 100, `rest` is 100, and the stalled exchange has sent 50 of its 100 bytes. Today, in both scenarios, the check that matters runs while the other 50 bytes have not been written at all. Under the new lines the test first waits until the handler has finished with those 50 bytes, whether by writing them or by failing because the worker hung up. It then keeps the looper and workers running for a while before checking that nothing was installed.

To know when the stalled exchange is over, the test needs a signal from the handler. The handler currently closes the exchange only on the happy path. If the worker has dropped the connection, the second `body.write` can throw, and then neither the close nor anything after it runs. I wrap the handler body in try/finally. The finally block closes the exchange and counts down a new `ended` latch that `serve` takes as a fourth argument. `HttpExchange.close` swallows the I/O error of a broken stream, so calling it on the failure path is safe. Only the first count matters. When Resume makes a second request to `/part1`, the handler counts down again and does no harm, just as `halfSent` already does.

I considered polling the files directly with `waitFor` instead of adding a latch. But `waitFor` waits for something to become true, and here the point is that something stays false. Without a moment when the transfer is known to be over, there is nothing to wait for. The latch gives that moment without changing what the server sends.

Once the exchange has ended, the test still has to give the app a chance to misbehave. `waitFor` loops only until its condition holds and then asserts it, so it cannot express "run for a while and then look". I add a small `idle` helper beside it that does the same sleep of 20 ms, `idleFor` of 100 ms on the main looper and `UiTree.settle` per round, for a fixed number of rounds. With 50 rounds that is about one second of real time and five seconds of looper time. This is well within what the existing waits already tolerate and enough for a worker that kept reading to finish and install.

For the pause, the new checks after the idle are that the screen still prints "PAUSED" and that `SLUS-20312/replacements/textures/a.png` does not exist yet. Only then does the test click Resume and wait for "HD 2 (SLUS-20312)" and the file contents as before. The `textures` folder is needed before Resume now, so its definition moves up ahead of the release. The later uses of `textures` are unaffected.

For the cancel, after releasing `release2` and waiting for `ended2` and the idle, the test asserts three things: the "Other" row has not come back, `ThemeCollections.findTask` still reports CANCELLED for the key, and `b.png` is absent. The CANCELLED check already appears before the release. Repeating it afterwards pins down that a late-finishing transfer does not flip the task back to a running or finished state. That is a stronger statement than the one made before the release.

None of the existing checks are loosened. The first scenario still ends with the installed `a.png` reading "texels". The cancel scenario keeps its earlier assertions and adds new ones. The import and clear-dumps parts and `catalogPackDownloads` are untouched, because they never call `serve`. `server.stop(0)` between the two downloads still happens after the first stalled exchange has ended, which is now guaranteed rather than merely likely.

One edge case is a worker that disconnects on pause or cancel, so that the server's final write fails. The handler then leaves the try block through the exception, closes and counts down `ended`, and the test carries on normally. Another is a worker that stays blocked in a read. The release lets the write complete, the handler ends the same way, and the worker receives the bytes, which it should then discard. In both cases `ended` reaches zero shortly after the release, so the new `waitFor` on it cannot hang for long. If the handler never ran at all, the earlier wait on `halfSent` would already have failed.

The class comment and the comment on `serve` describe the old behaviour. I reword them to say that the download is held at PAUSED while its stalled part is let finish, and that `serve` reports when the stalled exchange has ended. Short comments in the test body explain why each scenario releases the stalled part and then checks that nothing happened.

After this, the test pins down what it always claimed. Pausing from the row and cancelling from the notification both stop the transfer, rather than merely relabelling it. Only Resume brings the pack in.

@@ -43,7 +43,8 @@
 
 /**
  * The drawer's Textures opens the texture manager. A queued download (its archive served in two parts by a local
- * server) is paused from its row mid-part and resumed to installed; another is cancelled from its notification. A
+ * server) is paused from its row mid-part, stays paused and uninstalled while the stalled part is let finish, and is
+ * resumed to installed; another is cancelled from its notification and installs nothing once its part finishes. A
  * picked ZIP installs its files into the game's texture folder, a broken one reports the install failure, and Clear
  * dumps empties the game's dumps folder once confirmed and says so.
  */
@@ -75,23 +76,30 @@
         // Pause from the row while the second part is half sent; Resume fetches what is missing and installs the pack.
         CountDownLatch release = new CountDownLatch(1);
         CountDownLatch halfSent = new CountDownLatch(1);
-        String base = serve(zip("textures/a.png"), release, halfSent);
+        CountDownLatch ended = new CountDownLatch(1);
+        String base = serve(zip("textures/a.png"), release, halfSent, ended);
         queue("0123456789abcdef0123456789abcdef", "HD", base);
         waitFor(screen, () -> halfSent.getCount() == 0);
         waitFor(screen, () -> UiTree.print(screen).contains("\"DOWNLOADING\""));
         UiTree.click(screen, "Pause");
         waitFor(screen, () -> UiTree.print(screen).contains("\"PAUSED\""));
+        File textures = new File(app.getExternalFilesDir(null), "textures");
+        // The stalled part may now finish sending; a paused download must neither install nor leave PAUSED.
         release.countDown();
+        waitFor(screen, () -> ended.getCount() == 0);
+        idle(screen, 50);
+        assertTrue(UiTree.print(screen), UiTree.print(screen).contains("\"PAUSED\""));
+        assertFalse(new File(textures, "SLUS-20312/replacements/textures/a.png").exists());
         UiTree.click(screen, "Resume");
         waitFor(screen, () -> UiTree.print(screen).contains("\"HD 2 (SLUS-20312)\""));
-        File textures = new File(app.getExternalFilesDir(null), "textures");
         assertEquals("texels", new String(Files.readAllBytes(new File(textures, "SLUS-20312/replacements/textures/a.png").toPath())));
 
         // The running download's notification Cancel stops it: the row goes and nothing is installed.
         server.stop(0);
         CountDownLatch release2 = new CountDownLatch(1);
         CountDownLatch halfSent2 = new CountDownLatch(1);
-        queue("fedcba9876543210fedcba9876543210", "Other", serve(zip("textures/b.png"), release2, halfSent2));
+        CountDownLatch ended2 = new CountDownLatch(1);
+        queue("fedcba9876543210fedcba9876543210", "Other", serve(zip("textures/b.png"), release2, halfSent2, ended2));
         waitFor(screen, () -> halfSent2.getCount() == 0);
         waitFor(screen, () -> UiTree.print(screen).contains("\"Other\""));
         Notification.Action cancel = Arrays.stream(foregroundNotification().actions)
@@ -99,7 +107,12 @@
         cancel.actionIntent.send();
         waitFor(screen, () -> !UiTree.print(screen).contains("\"Other\""));
         assertEquals(DownloadStatus.CANCELLED, ThemeCollections.findTask(app, "fedcba9876543210fedcba9876543210").getStatus());
+        // The stalled part may now finish sending; the cancelled download must still install nothing and stay gone.
         release2.countDown();
+        waitFor(screen, () -> ended2.getCount() == 0);
+        idle(screen, 50);
+        assertFalse(UiTree.print(screen), UiTree.print(screen).contains("\"Other\""));
+        assertEquals(DownloadStatus.CANCELLED, ThemeCollections.findTask(app, "fedcba9876543210fedcba9876543210").getStatus());
         assertFalse(new File(textures, "SLUS-20312/replacements/textures/b.png").exists());
 
         // Import ZIP extracts a hand-made archive into the chosen game's replacements; a broken one reports the failure.
@@ -162,8 +175,12 @@
         TextureDownloadWorker.Companion.enqueue(app, key);
     }
 
-    /** Serves the archive in two halves; the second stops halfway until release. */
-    private String serve(byte[] archive, CountDownLatch release, CountDownLatch halfSent) throws Exception {
+    /**
+     * Serves the archive in two halves; the second stops halfway until release. Ended counts down once a request for
+     * the second half is over, whether its bytes were all written or the client went away.
+     */
+    private String serve(byte[] archive, CountDownLatch release, CountDownLatch halfSent, CountDownLatch ended)
+            throws Exception {
         int half = archive.length / 2;
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/part0", exchange -> {
@@ -172,19 +189,23 @@
             exchange.close();
         });
         server.createContext("/part1", exchange -> {
-            int rest = archive.length - half;
-            exchange.sendResponseHeaders(200, rest);
-            OutputStream body = exchange.getResponseBody();
-            body.write(archive, half, rest / 2);
-            body.flush();
-            halfSent.countDown();
             try {
-                release.await(30, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                int rest = archive.length - half;
+                exchange.sendResponseHeaders(200, rest);
+                OutputStream body = exchange.getResponseBody();
+                body.write(archive, half, rest / 2);
+                body.flush();
+                halfSent.countDown();
+                try {
+                    release.await(30, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+                body.write(archive, half + rest / 2, rest - rest / 2);
+            } finally {
+                exchange.close();
+                ended.countDown();
             }
-            body.write(archive, half + rest / 2, rest - rest / 2);
-            exchange.close();
         });
         server.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
         server.start();
@@ -255,4 +276,13 @@
         }
         assertTrue(UiTree.print(screen), done.call());
     }
+
+    /** Lets the main looper's clock and the workers run for the rounds, so that a check something did not happen means it. */
+    private static void idle(View screen, int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            UiTree.settle(screen);
+        }
+    }
 }
